The Bezier view shows one fixed curve. Its control point always sits at (600, 900) pixels, and the view claims every touch while doing nothing with it, so nobody can see how the control point shapes the curve. On a view smaller than that position, the marker is not even on screen.

Let the user drag the control point by touching anywhere in the view. It should stay within the view's bounds, remain findable under the finger, and return to its earlier place if the gesture is cancelled. An untouched view must look as it does today.

The view exists to show a quadratic curve and the point that bends it, yet that point is a constant. init creates controlPoint as new Point(600, 900), and the comment at the top says it stays there whatever the size. Meanwhile onTouchEvent returns true for everything, and its own comment admits that nothing is done with the events. So the view already takes the gesture away from its parents and gives the user nothing in return. That is the gap worth closing.

The fixed position also has an awkward consequence on small views. If the view is 400 by 300 pixels, the marker at (600, 900) lies to the right of it and below it. The curve is still pulled towards that spot, but the user sees a bend with no visible cause. This matters for choosing the gesture: if a drag could only begin close to the marker, such a view could never be adjusted at all. I therefore let a touch anywhere bring the control point to the finger. It jumps on touch-down, which is acceptable in a demonstration and keeps the point reachable at every size.

The alternative of placing the control point proportionally to the size would also cure the small view, but it would alter what every untouched view draws and still leave the curve static. I keep (600, 900) as the starting position, so the first drawing is unchanged until somebody touches the view.

Take a view of 1080 by 1920 and a touch-down at (300, 400). Today controlPoint remains (600, 900), and the point halfway along the curve's parameter is (570, 930): half of the control point plus a quarter of the end point, the start being the origin. With the new handling the control point becomes (300, 400) and that halfway point becomes (420, 680). The curve visibly swings towards the upper left, which is the kind of effect the view ought to demonstrate.

Once a view owns a gesture, move events keep arriving after the finger has slid beyond its edge. Left alone, the marker would follow the finger out of sight. moveControlPoint rounds each coordinate, because Point holds integers, and then clamps it between zero and the view's width or height. On the same 1080 by 1920 view, a move to (1200.4, -35) gives (1080, 0). On the 400 by 300 view, a touch at (200, 150) brings the marker in from outside to exactly that place. The clamp applies only to touch positions, so the initial point is not silently shifted on a small view.

A second finger needs care. Reading the first pointer in every move event would make the control point leap to the other finger when the original one lifts, since pointer indices shift. I remember the pointer's id at ACTION_DOWN and look up its index on each move. When that finger lifts while others remain, the drag ends and the point stays where it was left; the remaining fingers do nothing until a fresh gesture begins. NO_POINTER is -1, an id no real pointer has, so the lookup finds no index and later moves are ignored.

Cancellation is different from lifting. A scrolling parent can intercept partway through and send ACTION_CANCEL, meaning the touch was never really meant for this view. I save the control point in dragStartPoint at the start of each gesture and put it back on cancel. With the default start, a drag to (300, 400) that is then cancelled returns to (600, 900). The restoration happens only while a drag is active: if the dragging finger has already lifted and a second one is later cancelled, the finished drag should stand.

I considered asking the parent not to intercept, which would let vertical drags work inside a scrolling container. It would also stop the user from scrolling past this view, which is possible today, so I leave that alone. The cost is that in such a container a long vertical drag will probably be taken over by the parent and undone. I consider that the less surprising of the two outcomes, and onTouchEvent still returns true for every event as before.

The marker is only a 20-pixel dot, so the finger covers it exactly when its position matters. While a drag is active I draw a thin line from each end of the curve to the control point, and the two lines meet under the finger. They use the existing paint at a width of 4, after the curve and the marker are finished. The comment at the top says the paint is set to its 20-pixel stroke in onDraw, so the narrower width should not carry over into the next curve. The lines must vanish when the gesture ends, which is why endDrag calls invalidate even though the point itself has not moved.

Two comments become false and need mending with the behaviour: the overview that calls the control point fixed and touches ignored, and the class description that calls it hard-coded. The remark beside return true also loses its claim that nothing is done with the events.

A test should feed motion events to a laid-out view and examine what it draws. It should pin the untouched marker at (600, 900), the move to (300, 400), the clamp to (1080, 0), and the return after a cancel. It should also lift the first of two fingers, move the other, and check that the marker stays put and the guide lines are gone.

@@ -1,9 +1,9 @@
 /*
  * The curve is rebuilt on every draw from the current end point. That end point tracks the view's
- * size through onSizeChanged, while the start stays at the origin and the control point is fixed
- * at (600, 900) pixels whatever the size. One paint, set in onDraw to a black 20-pixel stroke,
- * draws both the curve and the control-point marker. All touch events are consumed without acting
- * on them.
+ * size through onSizeChanged, while the start stays at the origin. The control point begins at
+ * (600, 900) pixels whatever the size, then follows the first finger of each touch gesture. One
+ * paint, set in onDraw to a black 20-pixel stroke, draws both the curve and the control-point
+ * marker, and is narrowed for the guide lines shown during a drag. All touch events are consumed.
  */
 package calnofen.xiaoxiaotu.com.advance.view.bezier;
 
@@ -18,8 +18,8 @@
 import android.view.View;
 
 /**
- * Draws one quadratic curve from the top-left corner to the bottom-right corner through a
- * hard-coded control point, and marks the control point.
+ * Draws one quadratic curve from the top-left corner to the bottom-right corner, bent by a
+ * control point that is marked and can be dragged by touch.
  */
 public class BezierView extends View {
     private final String tag = "BezierView";
@@ -31,6 +31,19 @@
     private Point controlPoint;
     private Point midPoint;
     private int strokeWidth = 20;
+    private int guideWidth = 4;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Where the control point was when the gesture began, put back if the gesture is cancelled.
+     */
+    private Point dragStartPoint;
+
+    /**
+     * Pointer that moves the control point, or NO_POINTER when nothing is being dragged.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Reused across draws and reset before each rebuild, so old segments do not pile up.
@@ -62,6 +75,7 @@
         midPoint = new Point(getWidth() / 2, getHeight() / 2);
         endPoint = new Point(getWidth(), getHeight());
         controlPoint = new Point(600, 900);
+        dragStartPoint = new Point(controlPoint);
 
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -91,13 +105,59 @@
         // of that width.
         canvas.drawPoint(controlPoint.x, controlPoint.y, paint);
 
+        if (activePointerId != NO_POINTER) {
+            // The finger hides the marker, so thin lines from both ends show where it is.
+            paint.setStrokeWidth(guideWidth);
+            canvas.drawLine(startPoint.x, startPoint.y, controlPoint.x, controlPoint.y, paint);
+            canvas.drawLine(endPoint.x, endPoint.y, controlPoint.x, controlPoint.y, paint);
+        }
+
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true claims the whole gesture, so the events are not passed back up to parents
-        // even though nothing is done with them.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartPoint.set(controlPoint.x, controlPoint.y);
+                activePointerId = event.getPointerId(0);
+                moveControlPoint(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveControlPoint(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The point must not jump over to a finger that is still down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != NO_POINTER) {
+                    controlPoint.set(dragStartPoint.x, dragStartPoint.y);
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag();
+                break;
+        }
+        // Returning true claims the whole gesture, so the events are not passed back up to parents.
         return true;
     }
 
+    private void moveControlPoint(float x, float y) {
+        // The finger may slide past the edge; the marker stays inside the view.
+        controlPoint.set(Math.max(0, Math.min(Math.round(x), getWidth())),
+                Math.max(0, Math.min(Math.round(y), getHeight())));
+        invalidate();
+    }
+
+    private void endDrag() {
+        activePointerId = NO_POINTER;
+        invalidate();
+    }
+
 }
